Every record in the store carries a boolean after its string, but that flag is always written as true and never consulted. readRecord can therefore only ever return the most recently written string. The only way to move past an entry that has been handled is to delete the whole store, which also throws away every earlier entry. Callers need a call named markRecordRead that marks the latest unhandled entry as read without removing it. readRecord should then return the newest entry not yet marked. Existing stores, and code that never marks anything, must behave exactly as today.

Today each record is the output of writeUTF followed by writeBoolean(true), so a record is two length bytes, the UTF bytes and one trailing flag byte. readRecord sizes one buffer from recordstore.getSize() and walks IDs 1 through getNumRecords(). It decodes the string and the boolean each time and overwrites inputString on every pass, so only the last record's string survives. inputBoolean is read and then ignored. The flag takes up a byte in every record and carries no meaning.

That leaves a real gap in what the class can do. The store keeps a history of every string written, but only the newest is reachable. Once a caller has dealt with that newest entry, there is no way to step back to the one before it. The only tool is deleteRecord, and it removes the store by name along with everything in it. The program itself follows that pattern: it reads the record and then deletes the store.

The flag is the obvious place to record "handled". It already exists in every stored record, and writeRecord already sets it to true for new entries. If true means unread, readRecord can skip records whose flag is false. A new public call, markRecordRead, can turn the flag of the newest unread record to false. Any store written so far has every flag set to true, so readRecord gives exactly what it gives today until someone marks a record. The byte layout does not change at all, so saved data stays readable.

I don't want to add a second string column or a parallel store. That would change the stored format and force a migration. Deleting individual records is also a poor choice. The ID loop in readRecord relies on IDs running from 1 to the record count, and deleteRecord on a single ID would leave a hole that makes getRecord throw inside that loop. Flipping the existing flag keeps every ID in place.

Both readRecord and markRecordRead need the same answer: the ID of the last record whose flag is still true. So I move the scanning loop into a private helper, lastUnreadRecord, which returns that ID or 0 when there is none. Zero is safe as a "none" value because record IDs start at 1. The helper keeps the current buffer sizing and reads IDs 1 through getNumRecords() as before. It also keeps the reset of the input stream between passes. It discards the string with readUTF, keeps x whenever readBoolean is true, and declares throws Exception. Each caller's own catch then turns a failure into its usual message. The comments about buffer size and rewinding move with the loop, so they stay true.

readRecord becomes short. It asks the helper for the ID. If the ID is not 0, it decodes just that record from recordstore.getRecord(lastUnread) through a fresh DataInputStream and reads the UTF string. Otherwise it leaves inputString at null. Then it stores the result in msgStr as before. The old comment claimed every pass overwrites inputString and the last record wins. I replace it with one that says only unread records count, and that an empty or fully marked store returns null.

markRecordRead follows the shape of the other public methods. It has a try block, sets msgStr and returns it, and its catch builds "Error Marking " plus the exception text. When the helper returns 0 there is nothing to mark, and it sets msgStr to "0". That keeps the result distinct from success ("1") and from an error message. Otherwise it fetches the record's bytes with getRecord(int), which returns a copy of exactly that record's data. It sets the final byte to 0, the value writeBoolean uses for false, and writes the copy back with setRecord under the same ID. Changing the byte in place avoids decoding and re-encoding the string, and it cannot change the string's length. The trailing position of the flag follows from how writeRecord builds the record.

The edge cases come out as follows. An empty store makes the helper loop zero times and return 0, so readRecord returns null as it does now, and markRecordRead returns "0". If recordstore was never opened, getSize on null throws inside the helper. readRecord still reports "-Error Reading" followed by the exception, and markRecordRead reports "Error Marking" followed by it. If a record ID were missing, getRecord would throw inside the helper as it throws inside the loop today, with the same resulting message from readRecord. Marking never changes the record count or any ID, so later scans still cover the same range.

Here is an example. Write "AB" and then "CD". Record 1 holds 0, 2, 'A', 'B', 1 and record 2 holds 0, 2, 'C', 'D', 1. Both the current and the new readRecord return "CD". Under the new lines, markRecordRead returns "1" and record 2 ends in 0, and readRecord then returns "AB". A second markRecordRead returns "1", and readRecord returns null. A third returns "0". Under the present lines, readRecord returns "CD" forever, and only deleting the store gets past it.

The header comment has to change too. It lists the methods that need OpenRecord first, and markRecordRead belongs in that list. It also describes the record as a string followed by a boolean without saying what the boolean means. I extend it to say the flag is true while unread and that marking makes readRecord fall back to the earlier unread record. The comment on msgStr stays accurate, because markRecordRead assigns msgStr on every path.

Nothing else moves. writeRecord still writes true, OpenRecord, closingRecord and deleteRecord are untouched, and readRecord's success and error strings are unchanged. The existing sequence of opening, writing an id and expecting readRecord to return that id still holds, because the new record's flag is true and it is the last one.

A test should write two strings and check that readRecord returns the second. It should call markRecordRead and expect "1", then check that readRecord returns the first. After a second mark, readRecord should return null, and a further mark should return "0". A separate case should confirm that reopening the store after marking still returns the earlier string, which shows the flag is persisted through setRecord rather than held in memory.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MIDP record store named "myRecordStore" behind calls that return "1" on success or an
  * error message built from the caught exception. OpenRecord must run first, because writeRecord,
- * readRecord and closingRecord use the store it opens. deleteRecord works by name and does not
- * need an open store. Each record holds a UTF string followed by a boolean.
+ * readRecord, markRecordRead and closingRecord use the store it opens. deleteRecord works by name
+ * and does not need an open store. Each record holds a UTF string followed by a boolean that is
+ * true while the record is unread. writeRecord stores true; markRecordRead turns the last unread
+ * record's flag to false, so readRecord then returns the unread record written before it.
  */
 package VELREZA;
 
@@ -58,26 +60,15 @@
 		//RecordStore에 데이터를 읽는 메서드.
 		try{
 		String inputString = null;
-		boolean inputBoolean = false;
-		// The store's size is at least that of its largest record: 2 length bytes, the UTF bytes
-		// and 1 boolean byte.
-		byte[] byteInputData =  new byte[recordstore.getSize()];
-		ByteArrayInputStream inputStream =
-		new ByteArrayInputStream(byteInputData);
-		DataInputStream inputDataStream =
-		new DataInputStream(inputStream);
-		// Record IDs are read as 1 through the record count. Each pass overwrites inputString, so
-		// only the last record's string is returned, and an empty store returns null.
-		for(int x=1; x<=recordstore.getNumRecords(); x++){
-			recordstore.getRecord(x,byteInputData, 0);
+		// Only records still flagged unread count: the last of them is returned, and an empty
+		// store, or one whose records have all been marked read, returns null.
+		int lastUnread = lastUnreadRecord();
+		if (lastUnread != 0) {
+			DataInputStream inputDataStream =
+			new DataInputStream(new ByteArrayInputStream(recordstore.getRecord(lastUnread)));
 			inputString = inputDataStream.readUTF();
-			inputBoolean = inputDataStream.readBoolean();
-			// Rewinds to offset 0 so the next record is decoded from the start of the reused
-			// buffer.
-			inputStream.reset();
-			}
-		inputStream.close();
-		inputDataStream.close();
+			inputDataStream.close();
+		}
 			msgStr = inputString;
 		}catch( Exception error){
 			msgStr = "-Error Reading " + error.toString(); 
@@ -93,6 +84,25 @@
 		    }
 		return msgStr;
 	}
+	public String markRecordRead(){
+		//읽지 않은 마지막 레코드를 읽음으로 표시하는 메서드.
+		// Returns "1" when a record was marked and "0" when no unread record is left.
+		try{
+		int lastUnread = lastUnreadRecord();
+		if (lastUnread == 0) {
+			msgStr = "0";
+		} else {
+			// The flag is the record's last byte as written by writeBoolean; 0 means false.
+			byte[] markedRecord = recordstore.getRecord(lastUnread);
+			markedRecord[markedRecord.length - 1] = 0;
+			recordstore.setRecord(lastUnread, markedRecord, 0, markedRecord.length);
+			msgStr = "1";
+		}
+		}catch( Exception error){
+			msgStr = "Error Marking " + error.toString();
+			}
+		return msgStr;
+	}
 	public String deleteRecord(){
 		// listRecordStores gives null when this suite owns no stores, leaving msgStr unchanged.
 		if (RecordStore.listRecordStores() != null) {
@@ -105,4 +115,31 @@
 		  }
 		return msgStr;
 		}
+	/**
+	 * Returns the ID of the last record whose flag is still true, or 0 when there is none.
+	 */
+	private int lastUnreadRecord() throws Exception {
+		int lastUnread = 0;
+		// The store's size is at least that of its largest record: 2 length bytes, the UTF bytes
+		// and 1 boolean byte.
+		byte[] byteInputData =  new byte[recordstore.getSize()];
+		ByteArrayInputStream inputStream =
+		new ByteArrayInputStream(byteInputData);
+		DataInputStream inputDataStream =
+		new DataInputStream(inputStream);
+		// Record IDs are read as 1 through the record count.
+		for(int x=1; x<=recordstore.getNumRecords(); x++){
+			recordstore.getRecord(x,byteInputData, 0);
+			inputDataStream.readUTF();
+			if (inputDataStream.readBoolean()) {
+				lastUnread = x;
+			}
+			// Rewinds to offset 0 so the next record is decoded from the start of the reused
+			// buffer.
+			inputStream.reset();
+			}
+		inputStream.close();
+		inputDataStream.close();
+		return lastUnread;
 	}
+	}
